The friends list test waits only until the list has entries, then immediately compares the two total counters. Nothing makes it wait for the counters, so if they are filled later than the list, the test fails although the screen is right. It should read the totals only once both have arrived. A wrong total must still fail, with the same expected texts as today.

The first test polls until activity.adapter.getList() is no longer empty and then reads everything in one go: the list size, the first friend's fields, and the texts of downaccount and downaccound2. That wait only proves that the list has arrived. The counters are separate views, and nothing in the condition mentions them. If the screen writes them after the adapter is filled, from a later callback or a second answer, the two last assertions look too early. Whether it does so today depends on MyFriendsActivity, which I still have to check, but the test should not rest on that order either way.

Take a moment when the list holds its two friends and downaccount is still empty. Under the present condition the wait is over, and the comparison of "2人" with an empty text fails. With the counters in the condition, the same moment counts as unfinished and polling goes on until both views show a total. If downaccount shows "3人" and downaccound2 shows "1人", the wait ends in both versions and the assertion reports "2人" against "3人", which is the failure I want to keep readable.

That second case is why I don't simply wait for the exact texts "2人" and "1人". It would be shorter, but a wrong total would then never satisfy the wait, and the test would probably end in a timeout that says nothing about the value on screen. Waiting for any non-empty text is too weak in the other direction, because a layout may well start its counters with a placeholder such as "0人". So a counter counts as filled once it shows a number that does not begin with zero, followed by the 人 suffix. Both expected totals are above zero, so a correct screen always gets through.

The price is that a screen which really settles on "0人", or drops the suffix, now fails in the wait instead of in the comparison. It still fails, so no check is lost, only the wording of that failure is less direct. I accept that, since telling a final zero from a placeholder is not possible from the text alone.

The condition and the assertions should read the counters in the same way, so the cast and the text lookup belong in one small private helper, with the pattern check in another beside it. The expected strings stay as they are. The comment above the wait and the summary at the top of the file both speak of waiting for the adapter only, so both have to mention the counters as well. No new import is needed, because TextView is already used here and the pattern match comes with String.

@@ -1,6 +1,6 @@
 /*
- * Drives MyFriendsActivity against the BackendRule server. The first test waits for the adapter to
- * fill, then checks the first entry's fields and the two total counters. The second test clicks
+ * Drives MyFriendsActivity against the BackendRule server. The first test waits for the adapter and
+ * both total counters to fill, then checks the first entry and the totals. The second test clicks
  * the first entry, takes the intent that the click started and builds MyFriendsItemActivity from
  * it to check that screen's own list. In both tests the seller id in the UserEntity extra decides
  * whose friends are asked for.
@@ -41,9 +41,12 @@
         user.seller_id = 1001;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class).putExtra("UserEntity", user);
         final MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
-        // The list loads asynchronously, so the test polls until the adapter holds entries instead
-        // of reading it straight after setup.
-        BackendRule.await(() -> !activity.adapter.getList().isEmpty());
+        // The list and the counters load asynchronously, so the test polls until the adapter holds
+        // entries and both counters show a total instead of reading them straight after setup. A
+        // filled list alone does not prove that the counters have been written too.
+        BackendRule.await(() -> !activity.adapter.getList().isEmpty()
+                && showsTotal(activity, R.id.downaccount)
+                && showsTotal(activity, R.id.downaccound2));
         assertEquals(2, activity.adapter.getList().size());
         assertEquals("张小店", activity.adapter.getList().get(0).getSeller_name());
         // getDownNums comes back as text, so it is compared with the string "1".
@@ -51,8 +54,20 @@
         assertEquals("2026-11-02", activity.adapter.getList().get(0).getReg_time());
         // The two counters carry the 人 suffix: two friends directly below, matching the list size,
         // and one below them, matching the first friend's downNums.
-        assertEquals("2人", ((TextView) activity.findViewById(R.id.downaccount)).getText().toString());
-        assertEquals("1人", ((TextView) activity.findViewById(R.id.downaccound2)).getText().toString());
+        assertEquals("2人", counterText(activity, R.id.downaccount));
+        assertEquals("1人", counterText(activity, R.id.downaccound2));
+    }
+
+    /**
+     * Tells whether a counter has been filled. An empty text or a zero may be a placeholder and
+     * does not count; any other total does, right or wrong, so a wrong one reaches the assertions.
+     */
+    private static boolean showsTotal(MyFriendsActivity activity, int id) {
+        return counterText(activity, id).matches("[1-9][0-9]*人");
+    }
+
+    private static String counterText(MyFriendsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
